Filled arcs and text are drawn every frame: the cover's rolling arcs, the HUD strings, tower beams. Both paths do more work per call than they need to. A filled arc makes two trigonometric calls for every 6-degree slice and hands each slice to the batch as a separate draw. drawString copies the string twice just to strip line breaks that are almost never there. Both should get cheaper without any visible change. Arcs must keep the same shape, slice count, colour and handling of sweeps past 360 degrees. Strings must still come out on one line.

Two shape and text paths in this batch run many times per frame, so their per-call cost matters. The first is fillArc. It splits the sweep into n slices, where n is the larger of 2 and ceil(|arcDeg| / 6). For every slice it computes a fresh angle b = a + step * i and calls Math.cos and Math.sin on it. It then sends that single triangle through quad, which writes 20 floats into the shared buffer and calls super.draw(pixel, v, 0, 20). Each slice therefore costs two trig calls and one trip through SpriteBatch's vertex-array draw, which compares textures, copies the floats and bumps its index. The framework's SimpleGame fills 640 by 640 arcs in a loop with a growing sweep, and that probably runs every frame while the cover is up.

Concrete numbers make the cost clear. A 90-degree arc gives 15 slices. Today that is 2 trig calls for the start point plus 2 for each of the 15 end points, 32 in all, and 15 separate batch calls. A full 360-degree arc gives 60 slices: 122 trig calls and 60 batch calls. The vertex data would fit in one call of 1200 floats.

The trig work is avoidable because the slices are evenly spaced. Each end point is the previous unit vector turned by the same angle step. If I compute cos(step) and sin(step) once, plus cos(a) and sin(a) for the start, every later point is a 2 by 2 rotation of (ux, uy): t = ux·cs − uy·sn, uy = ux·sn + uy·cs, ux = t. That is four multiplications and two additions per slice, and any arc uses exactly four trig calls. I keep ux and uy in double, as the current code keeps its angles, and cast to float only when multiplying by rx and ry. The points come out in the same form, cx + rx * (float) cos-like value. The drift of the recurrence over at most a few hundred steps is around 1e-14, far below a float pixel coordinate. The outline is the same to the last visible bit.

A lookup table of sines is the other option the code invites. I reject it. Arcs start on any integer degree, and the sweep divided by n is generally not a whole degree, so a table would need interpolation or would move the vertices. The rotation recurrence gives the same angles, up to that rounding drift, with no extra state.

For the batch calls, the fix is to write all slices of one arc into one buffer and hand them over together. The vertex-array overload of SpriteBatch already accepts any multiple of 20 floats. If the count exceeds the room left in its own mesh, it flushes and copies the rest in chunks. So one call with many quads is legal and keeps their order. I replace the 20-float field with a buffer of 64 quads, 1280 floats, held in a new constant. A full circle of 60 slices fits in one call.

Sweeps beyond 360 degrees must keep working exactly as now. They draw overlapping slices, and with a translucent colour the overlaps blend, so I must not clamp them. An arcDeg of 720 gives 120 slices. The buffer fills after 64; I hand those 64 to the batch, reset the write index to 0 and continue with the remaining 56, then submit those at the end. The triangles reach the batch in the same order as before. Memory stays bounded however large the sweep is, which would not hold if I grew the buffer to n * 20 floats for a huge arcDeg.

To share the vertex-writing code, quad splits into two helpers. putQuad writes one quad at a given offset of the buffer and returns the offset after it. The caller is responsible for room, which fillArc checks before each write. drawShapes makes the white pixel texture on first use, as before, and calls super.draw(pixel, shapes, 0, count). quad itself becomes putQuad at offset 0 followed by drawShapes(20), so fillRect and drawLine behave exactly as they do now. The vertex order, colour slot and UVs per corner stay (0,1), (0,0), (1,0), (1,1). The comment about this overload taking GL coordinates unchanged moves along with the draw call. The field comment is rewritten because the buffer now holds more than one quad.

The colour is read from packed2D when each quad is written, not when the chunk is submitted. That matters because setColor2D cannot run in the middle of one fillArc call, but I still want every quad to carry the colour current at its own writing. That matches today's behaviour.

The second path is drawString. It runs s.replace("\r", "").replace("\n", "") on every call. Those are the CharSequence overloads. Depending on the runtime, they may build a literal pattern and matcher per call, and on some they always return a fresh string even with nothing to replace. HUD text such as scores and shop labels almost never contains line breaks, so this is two throwaway allocations, possibly more, for nothing, several times per frame.

I replace the chain with a small static helper, stripBreaks. It scans for the first '\r' or '\n'. If there is none it returns the same instance, which is the common case, so nothing is allocated. Otherwise it copies the prefix into a StringBuilder sized len − 1 and appends the remaining characters except '\r' and '\n'. The result equals the old chain for every input, since removing all carriage returns and then all line feeds is the same as removing both in one pass. The empty check after it still drops strings that were only line breaks.

Two examples for drawString. "Score 10" today goes through both replace calls and yields an equal string. With the helper, the scan finds no break and returns the very same object. "Wave\r\n3" gives "Wave3" under both: the helper copies "Wave", skips '\r' and '\n', and appends "3".

Nothing callers can observe changes. fillArc, fillRect, drawLine and drawString keep their signatures, their early returns for empty sizes, zero sweeps and null or empty strings, and their coordinate handling through glY and transx. The pixel texture is still made lazily at the first shape and released in dispose. setClip flushes before changing the scissor, and since every arc chunk is fully handed over before fillArc returns, clip boundaries split draws exactly as they do today.

A test should pin down a few things. Arc vertices should match the per-slice cos and sin formula within a small epsilon, for example for startDeg 162 and arcDeg 90, and for a negative sweep. An arc of 720 degrees should still produce 120 slices across the chunk boundary. fillRect and drawLine should keep their exact quads. drawString should treat a string with '\r' and '\n' exactly like the same string without them, and a string made only of line breaks should draw nothing. The existing test setup already constructs and disposes a Graphics, so these cases probably fit beside it.

@@ -49,11 +49,13 @@
 	private Font font;
 	/** 1x1 white texture for the shapes, made at the first shape. */
 	private Texture pixel;
-	/**
-	 * One vertex buffer of 4 vertices with 5 floats each (x, y, colour, u, v), reused by every
-	 * shape.
-	 */
-	private final float[] quad = new float[20];
+	/** Quads held by the shape buffer before it is handed to the batch. */
+	private static final int SHAPE_QUADS = 64;
+	/**
+	 * Vertex buffer reused by every shape: quads of 4 vertices with 5 floats each (x, y, colour,
+	 * u, v). A whole arc of up to SHAPE_QUADS slices goes to the batch in one call.
+	 */
+	private final float[] shapes = new float[SHAPE_QUADS * 20];
 
 	/** Device offset and zoom of the stage this batch draws, for setClip. */
 	private int clipOffX, clipOffY;
@@ -107,6 +109,27 @@
 		if ((anchor & BOTTOM) != 0)
 			return y - h;
 		return y;
+	}
+
+	/** s without its '\r' and '\n' characters; s itself when it has none. */
+	private static String stripBreaks(String s) {
+		int i = 0, len = s.length();
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c == '\r' || c == '\n')
+				break;
+			i++;
+		}
+		if (i == len)
+			return s;
+		StringBuilder b = new StringBuilder(len - 1);
+		b.append(s, 0, i);
+		for (i++; i < len; i++) {
+			char c = s.charAt(i);
+			if (c != '\r' && c != '\n')
+				b.append(c);
+		}
+		return b.toString();
 	}
 
 	/** Draws the image with its anchor point at (x, y), tinted by the batch colour. */
@@ -135,8 +158,9 @@
 	public void drawString(String s, float x, float y, int anchor) {
 		if (s == null)
 			return;
-		// Line breaks are removed, so a string with several lines is drawn as one line.
-		s = s.replace("\r", "").replace("\n", "");
+		// Line breaks are removed, so a string with several lines is drawn as one line; a string
+		// without any, the usual case, is used as it is, with no copy made.
+		s = stripBreaks(s);
 		if (s.length() == 0)
 			return;
 		Font f = getFont();
@@ -179,18 +203,32 @@
 		// slices, and an arc of 10 gives 2.
 		int n = Math.max(2, (int) Math.ceil(Math.abs(arcDeg) / 6.0));
 		double a = Math.toRadians(startDeg), step = Math.toRadians(arcDeg) / n;
+		// The slices are evenly spaced, so each end point is the previous unit vector turned by
+		// step: four trig calls per arc instead of two per slice.
+		double cs = Math.cos(step), sn = Math.sin(step);
+		double ux = Math.cos(a), uy = Math.sin(a);
 		// GL y points up, so adding the sine makes positive angles turn counter-clockwise on
 		// screen, as MIDP arcs do.
-		float px = cx + rx * (float) Math.cos(a), py = cy + ry * (float) Math.sin(a);
+		float px = cx + rx * (float) ux, py = cy + ry * (float) uy;
+		int at = 0;
 		for (int i = 1; i <= n; i++) {
-			double b = a + step * i;
-			float qx = cx + rx * (float) Math.cos(b), qy = cy + ry * (float) Math.sin(b);
-			// Each slice is a triangle from the centre, sent as a quad whose last two vertices
+			double t = ux * cs - uy * sn;
+			uy = ux * sn + uy * cs;
+			ux = t;
+			float qx = cx + rx * (float) ux, qy = cy + ry * (float) uy;
+			// A full buffer goes to the batch and is refilled, so sweeps past 360 keep every
+			// slice in order.
+			if (at == shapes.length) {
+				drawShapes(at);
+				at = 0;
+			}
+			// Each slice is a triangle from the centre, stored as a quad whose last two vertices
 			// coincide.
-			quad(cx, cy, px, py, qx, qy, qx, qy);
+			at = putQuad(at, cx, cy, px, py, qx, qy, qx, qy);
 			px = qx;
 			py = qy;
 		}
+		drawShapes(at);
 	}
 
 	/** A line one pixel wide between the centres of the two pixels. */
@@ -212,6 +250,27 @@
 
 	/** One quad of the white pixel in the 2D colour (GL coordinates). */
 	private void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		drawShapes(putQuad(0, x1, y1, x2, y2, x3, y3, x4, y4));
+	}
+
+	/**
+	 * Writes one quad of the white pixel in the 2D colour (GL coordinates) into the shape buffer
+	 * at index at and returns the index after it; the caller keeps at + 20 within the buffer.
+	 */
+	private int putQuad(int at, float x1, float y1, float x2, float y2, float x3, float y3, float x4,
+			float y4) {
+		float[] v = shapes;
+		float c = packed2D;
+		// Every vertex samples the one white texel, so the colour alone decides what is drawn.
+		v[at] = x1; v[at + 1] = y1; v[at + 2] = c; v[at + 3] = 0; v[at + 4] = 1;
+		v[at + 5] = x2; v[at + 6] = y2; v[at + 7] = c; v[at + 8] = 0; v[at + 9] = 0;
+		v[at + 10] = x3; v[at + 11] = y3; v[at + 12] = c; v[at + 13] = 1; v[at + 14] = 0;
+		v[at + 15] = x4; v[at + 16] = y4; v[at + 17] = c; v[at + 18] = 1; v[at + 19] = 1;
+		return at + 20;
+	}
+
+	/** Hands the first count floats of the shape buffer to the batch in one call. */
+	private void drawShapes(int count) {
 		// The texture is made at the first shape, when a GL context must exist; dispose frees it.
 		if (pixel == null) {
 			Pixmap p = new Pixmap(1, 1, Format.RGBA8888);
@@ -220,15 +279,8 @@
 			pixel = new Texture(p);
 			p.dispose();
 		}
-		float[] v = quad;
-		float c = packed2D;
-		// Every vertex samples the one white texel, so the colour alone decides what is drawn.
-		v[0] = x1; v[1] = y1; v[2] = c; v[3] = 0; v[4] = 1;
-		v[5] = x2; v[6] = y2; v[7] = c; v[8] = 0; v[9] = 0;
-		v[10] = x3; v[11] = y3; v[12] = c; v[13] = 1; v[14] = 0;
-		v[15] = x4; v[16] = y4; v[17] = c; v[18] = 1; v[19] = 1;
 		// This overload takes the GL coordinates unchanged; see the class comment.
-		super.draw(pixel, v, 0, 20);
+		super.draw(pixel, shapes, 0, count);
 	}
 
 	/** Device offset and zoom of the stage drawn by this batch; setClip maps through them. */
